The call screen cannot tell when video can actually be drawn. The surface view hands itself to the video manager once its surface exists and withdraws when the surface is torn down, but nothing tells the hosting UI about those moments. The UI also cannot tell the size of the surface, or whether a surface will ever come at all when the video feature flag is off. I want the hosting screen to be told when the video surface becomes available (with its size), when it is resized, and when it goes away. A listener attached late must still learn of a surface that already exists.

Today the view's surface life cycle is visible only to itself and to the video manager. When a surface is created and a renderer exists, `surfaceCreated` passes the view to `VideoManager.getInstance().registerView(this)`. Every `surfaceDestroyed` calls `unregisterView()`. `surfaceChanged` forwards to `GLSurfaceView` when there is a renderer and logs the width, height and format when SIP is available, and nothing else happens there. So a call screen that wants to swap a placeholder for live video, or lay out an overlay to the surface's real size, has no hook. It would have to poll, or subclass the view itself.

What the video manager knows of the view is probably limited to the public `renderer` field and its `isReady()` state, which describes the renderer and not the surface. It gives no size and no event, so it is no substitute.

I want a small callback interface nested in the view, with one method for "surface available with this width and height" and one for "surface released". A setter attaches a single listener. A nested interface keeps the feature in the one class that owns these callbacks and needs no new import. It also leaves `registerView`/`unregisterView` exactly as they are, so the manager's behaviour does not move. I considered adding the notification inside the video manager instead, but that would spread one view's life cycle over two classes. It would also only cover the case where a renderer exists, since registration is skipped without one.

The availability event belongs in `surfaceChanged`, not `surfaceCreated`. `surfaceCreated` has no dimensions. `surfaceChanged` always follows creation with the real width and height and runs again on every resize, so a listener gets a usable size every time. I only report availability when `renderer != null`, the same condition that gates the `super` calls and registration. When the `FeatureFlags` check failed in the constructor, no GL thread exists and nothing will ever be drawn. Telling the UI the surface is available in that case would be a lie, so with the flag off the listener is simply never told. That silence is the signal for keeping a fallback on screen.

The view remembers three things: whether a surface is currently reported available, and its last width and height. That lets the setter deliver the current state at once when a listener arrives after the surface already exists. A call screen often attaches its listener after inflation, and `surfaceChanged` may already have fired by then. Without the replay, such a listener would wait forever. A small `isSurfaceAvailable()` accessor exposes the same flag for code that prefers to ask. Passing null to the setter removes the listener, and setting a new one replaces the old one, so no list is needed.

In `surfaceDestroyed` I report the release after `unregisterView()`, and only if availability had been reported. That keeps the two events paired: no release without a preceding availability, and no release for the renderer-less case. I clear the flag before calling the listener. A listener that reacts by querying `isSurfaceAvailable()` then already sees false. If it calls the setter again, the setter does not replay a surface that is going away. Unregistering still runs unconditionally as before, and the comment stating that stays true.

All of these callbacks arrive from `SurfaceHolder` on the thread that drives the view, which is probably the main thread. So the listener runs there and can touch views directly. The new fields are only touched from those callbacks and from the setter, which UI code would call on the same thread, so I add no synchronisation. The interface's comment states the threading assumption so that a listener author does not post work needlessly or assume the GL thread.

Take an example with the flag active. `surfaceChanged` arrives with w 1280 and h 720. The present code forwards to `GLSurfaceView` and, when SIP is available, logs "surfaceChanged: w: 1280, h: 720, format: …", and that is all. With the change the same happens, and then the listener receives `onSurfaceAvailable(view, 1280, 720)`. A rotation that produces w 720, h 1280 delivers a second call with those numbers. A listener set afterwards immediately gets 720 by 1280. When the surface is destroyed, the listener gets `onSurfaceReleased(view)` once. With the flag inactive, the same `surfaceChanged` only logs, both before and after, and no listener method is ever called.

The header comment at the top of the class describes the view's behaviour. It needs one more sentence saying that a listener is told about surface availability and release under the same renderer condition. Nothing else in the file's comments becomes false. The public `renderer` field, both constructors and the video manager's use of `renderer.addSource`, `removeSource` and `isReady` are untouched, so existing callers compile and behave as today.

A test should pin down the following. With a renderer, `surfaceChanged` reports the exact width and height on every call. A listener attached after `surfaceChanged` gets the stored size immediately, and one attached before the surface exists gets nothing until it does. `surfaceDestroyed` reports release exactly once and only after availability was reported. After release, `isSurfaceAvailable()` is false and a newly attached listener gets no replay. With no renderer, no listener method fires at all, even though unregistering from the video manager still happens.

@@ -3,7 +3,8 @@
  * reports active; otherwise renderer stays null. Each surface callback calls into GLSurfaceView
  * only when a renderer exists. When a surface is created with a renderer, the view registers
  * itself with the VideoManager singleton, and every surfaceDestroyed unregisters it, renderer or
- * not. SipStatus checks gate all debug logging.
+ * not. An optional SurfaceListener is told when a surface with a renderer gets a size (and on each
+ * resize) and when that surface is destroyed. SipStatus checks gate all debug logging.
  */
 package com.valnorel.android.video;
 
@@ -21,6 +22,28 @@
 public class VideoCallSurfaceView extends GLSurfaceView {
 
     public VideoCallRenderer renderer;
+
+    /**
+     * Receives the life cycle of the drawing surface, so a call screen can tell when video can
+     * actually be shown. Both methods run on the thread that delivers the SurfaceHolder
+     * callbacks.
+     */
+    public interface SurfaceListener {
+        /**
+         * Called when a surface with a renderer has a size, and again whenever that size changes.
+         */
+        void onSurfaceAvailable(VideoCallSurfaceView view, int width, int height);
+
+        /**
+         * Called when a surface that was reported available is destroyed.
+         */
+        void onSurfaceReleased(VideoCallSurfaceView view);
+    }
+
+    private SurfaceListener surfaceListener;
+    private boolean surfaceAvailable = false;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public VideoCallSurfaceView(Context context, AttributeSet attrs) {
         // The attribute set is dropped, so a view inflated from XML is built exactly like one made
@@ -66,6 +89,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about surface availability, replacing any earlier one; null removes
+     * it. If a surface is already available, the new listener is told about it at once.
+     */
+    public void setSurfaceListener(SurfaceListener listener) {
+        surfaceListener = listener;
+        if (listener != null && surfaceAvailable) {
+            listener.onSurfaceAvailable(this, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * @return true while a surface with a renderer has been sized and not yet destroyed
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (renderer != null) {
@@ -91,6 +132,14 @@
         }
         // Unregistering does not depend on a renderer, unlike registering in surfaceCreated.
         VideoManager.getInstance().unregisterView();
+        // Release is reported only for a surface that was reported available, so the two events
+        // stay paired and a view without a renderer reports neither.
+        if (surfaceAvailable) {
+            surfaceAvailable = false;
+            if (surfaceListener != null) {
+                surfaceListener.onSurfaceReleased(this);
+            }
+        }
     }
 
     /**
@@ -103,6 +152,15 @@
         }
         if (SipStatus.isSipAvailable()) {
             DebugLog.log(VideoCallSurfaceView.class.getSimpleName(), "surfaceChanged: " + "w: " + w + ", h: " + h + ", format: " + format);
+        }
+        // Only a surface with a renderer can show video, so only then is it reported available.
+        if (renderer != null) {
+            surfaceAvailable = true;
+            surfaceWidth = w;
+            surfaceHeight = h;
+            if (surfaceListener != null) {
+                surfaceListener.onSurfaceAvailable(this, w, h);
+            }
         }
     }
 
